The download cache evicts blindly. Once it is full, each new track pushes out the oldest entry even while that track is still downloading. The download then keeps writing to a file the map no longer tracks, its later updates recreate an entry without a path, and the file is never cleaned up.

A merge ignores the size limit entirely, and one insert removes only one entry, so an oversized map never shrinks back. Partial files from stopped downloads are simply forgotten. There is also no way to drop one track and its file.

Eviction should spare downloads in progress, bring the map back within its limit, clean up partial files, and allow a single track to be removed on purpose.

Today `obtain` handles the whole size policy in one block. It puts the new item at the end of the insertion-ordered map. Then, if `items.size() > maxSize`, it takes the first entry from an iterator, removes it, and deletes its file when the item is `downloaded` with a non-null `path`. Nothing else about the item is looked at. That one block is the only place the limit is applied, and it removes at most one entry per call.

The most serious consequence concerns a track that is still downloading. The service sets `CacheItem.CacheStatus.DOWNLOADING` on a key and calls `setPath` with the result of `newPath`. If a few other tracks are then touched, that key can become the oldest entry and be dropped mid-download. Nothing is deleted, because it is not yet `downloaded`. When the download finishes, `setDownloaded` and `setProgress` go through `obtain` again and create a fresh item whose `path` and `fileName` are null. The finished file stays on disk and `getPath` returns null for it. Because the new item has no path, a later eviction cannot delete the file either, so it is orphaned for good.

The second weakness is in `mergeFrom`. It uses `putAll`, and its own comment says this drops nothing. The service merges an old map into a new one with `newCacheMap.mergeFrom(this.cacheMap)`, so the result can easily hold more than `maxSize` items. After that, each insert removes only one entry while adding one, so the count never comes back down. The files of the excess entries stay on disk indefinitely.

Third, an item that has a path but was never marked downloaded leaves the map without its partial file being touched. Over time, stopped or failed downloads leave stray files in the cache folder. Finally, a caller cannot drop one track on purpose. Its only options are to wait for eviction or to delete the file behind the map's back.

I want one policy that lives in one place. A private `trim` will count only settled items, meaning items whose status is not `DOWNLOADING`, against `maxSize`. It walks from the oldest entry, skips in-progress items, and removes settled ones until the settled count is at most `maxSize`. Downloads in progress are therefore never evicted. They also do not take room from settled tracks. As a result, the map may temporarily hold more than `maxSize` entries. I also considered counting all items and just skipping protected ones while walking, but that cannot stop cleanly. When every older item is downloading, it would have to either evict the new item, losing the track the caller is starting, or give up silently. Excluding in-progress items from the count gives a rule that is easy to state and never picks a victim the caller needs.

Two early answers are worth checking. With `maxSize` 2 and settled keys a and b held, adding c gives a size of 3 and a settled count of 3, so a is dropped, exactly as today. Now suppose a is still `DOWNLOADING`. Today adding c drops a and strands its download. Under the new rule the settled count is 2, b and c, which does not exceed 2, so nothing is dropped and a, b and c are all held. Later, once a finishes, `setStatus` calls `trim(a)` and drops b while sparing a, and when another key d arrives the settled count is 3 and the loop drops a. That leaves c and d, which brings the map back to exactly the limit.

`trim` takes an optional key to keep. When `setStatus` moves a key out of `DOWNLOADING`, the settled count grows, and the map should return to its limit then rather than at the next insert. But the key that just settled is often the oldest. Its caller has probably not finished with it yet, since the service sets progress, status and the downloaded flag in separate calls. If that key were dropped, the next call would recreate it without its path, which is the same stranding I am trying to fix. So `setStatus` passes its own key as the one to spare. The kept key still counts toward the limit, but is never removed by that pass. `obtain` and `mergeFrom` pass null, because nothing needs sparing there.

`EMPTY` has to stay empty. With `maxSize` 0, a newly created item is the only settled entry, since a fresh `CacheItem` probably does not start as `DOWNLOADING`. The count of 1 exceeds 0, so `trim(null)` inside `obtain` drops it before any field is set, as it does today. The later `trim(key)` in `setStatus` then finds an empty map. I am updating the `EMPTY` comment to say the item is dropped because it is the only settled item, which is what now makes the statement true.

File deletion moves into a helper so that eviction and explicit removal behave the same way. For a downloaded item with a path, it deletes the file and calls `deleteListener` with the result of `File.delete`, exactly as now. For an item with a path that is not downloaded, it now deletes the partial file too, but only if the file exists. That way the listener never hears of a file that was never written, and an early-stopped download causes no call at all. An item without a path has nothing to delete and causes no listener call. The listener may therefore hear `onDelete` for partial files where it heard nothing before. I will name that in the note because it is visible to callers.

The new public `remove` drops a key and deletes its file through the same helper, returning false for an unknown key. It does not refuse in-progress items: a caller that asks to remove a track means it. The doc comment tells callers to stop the download first, because removing the item out from under a running download recreates exactly the path-less entry problem described above.

`mergeFrom` keeps its locking pattern: copy under the other map's lock, then apply under this map's lock, never holding both. After `putAll` it calls `trim(null)`, so a merge into a smaller map brings it back within its limit and deletes the files of the oldest settled entries. This is a deliberate change. The old comment promised that a merge drops nothing and calls no listener, and both the comment and the method's doc must say otherwise now. One subtlety is that after `putAll` both maps share the same `CacheItem` objects. A file deleted by trimming the merged map is therefore gone for the source map as well. For the service's use that is fine, because the source is probably the map being replaced. I will still check that it is not consulted afterwards.

Cost matters because `setStatus` is reached on every `setProgress(key, progress, status)` call during a download. `trim` returns at once when `items.size() <= maxSize`. Only an over-limit map pays for the counting pass and the walk, and both are linear in a map that is bounded by the cache size.

Everything else stays as it is. There are no new imports, since `File`, `Iterator` and `Map` are already imported. The constructor, the serialized fields and `writeObject` are untouched, so saved maps load as before. Every existing method keeps its signature, and the file header and class comment are reworded to describe the settled-item limit.

A test should pin down several cases. The plain FIFO case with a, b and c must still drop a. A `DOWNLOADING` item must survive an insert that would previously have evicted it, and must keep its path. Once that item settles, `setStatus` must trim others but not the item itself. With two over-limit settled items, one insert must remove both. `EMPTY` must stay empty after `setStatus` with `DOWNLOADING`. A merge of three settled items into a map with `maxSize` 1 must leave one item. A partial file must be deleted on eviction only when it exists. `remove` must return false for an unknown key and delete the file for a known one.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-track download state in an insertion-ordered map, so the first entry is always the
  * earliest one added. Writers go through obtain, which creates missing items and applies the size
- * limit. Readers use getItem, which never adds anything and returns an empty item for an unknown
+ * limit. The limit counts only settled items, so a track that is still downloading is never evicted
+ * from under its download. Readers use getItem, which never adds anything and returns an empty item
+ * for an unknown
  * key, so any URI can be queried without growing the map.
  */
 package id.pritafen.lagudiananicoffline;
@@ -17,7 +19,9 @@
 /**
  * The download cache: a CacheItem per track URI, oldest first. It is saved whole by
  * AudioCacheSaver and read back by AudioCacheLoader; the listeners are not saved. When more than
- * maxSize items are held, the oldest is dropped and its file deleted, which deleteListener hears.
+ * maxSize settled items are held, the oldest settled ones are dropped and their files deleted,
+ * which deleteListener hears. Items whose download is in progress do not count toward maxSize and
+ * are never dropped by the limit, so the map may briefly hold more than maxSize items.
  * Every method is synchronized, since the screens' sync tasks and the saver use a map off the main
  * thread.
  */
@@ -29,8 +33,8 @@
     }
 
     /**
-     * With maxSize 0, each newly added item is itself the oldest and is dropped at once, so EMPTY
-     * stays empty whatever is set on it.
+     * With maxSize 0, each newly added item is the only settled item and is dropped at once, before
+     * any field is set on it, so EMPTY stays empty whatever is set on it.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -63,29 +67,83 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
-            final Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
-            // One item is dropped per insert. For example, with maxSize 2 and keys a and b held,
-            // adding c drops a.
-            if (items.size() > maxSize && oldest.hasNext()) {
-                final Map.Entry<String, CacheItem> entry = oldest.next();
-                oldest.remove();
-                final String path = entry.getValue().path;
-                // A file is deleted only for an item that is marked downloaded and has a path; any
-                // other item just leaves the map.
-                if (entry.getValue().downloaded && path != null) {
-                    final boolean deleted = new File(path).delete();
-                    if (deleteListener != null) {
-                        // success is false when File.delete could not remove the file.
-                        deleteListener.onDelete(entry.getKey(), path, deleted);
-                    }
-                }
+            // For example, with maxSize 2 and settled keys a and b held, adding c drops a. With a
+            // still downloading, adding c drops nothing and three items are held until a settles.
+            trim(null);
+        }
+        return item;
+    }
+
+    /**
+     * Drops the oldest settled items, deleting their files, until at most maxSize settled items are
+     * held. Items whose download is in progress are passed over and not counted. keep, when not
+     * null, counts toward the limit but is never dropped, since its caller is still working on it.
+     */
+    private void trim(String keep) {
+        // Called with the map's lock already held, like obtain.
+        if (items.size() <= maxSize) {
+            return;
+        }
+        int settled = 0;
+        for (CacheItem item : items.values()) {
+            if (!isInProgress(item)) {
+                settled++;
             }
         }
-        return item;
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (settled > maxSize && it.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = it.next();
+            if (isInProgress(entry.getValue()) || (keep != null && keep.equals(entry.getKey()))) {
+                continue;
+            }
+            it.remove();
+            settled--;
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isInProgress(CacheItem item) {
+        return item.status == CacheItem.CacheStatus.DOWNLOADING;
+    }
+
+    /**
+     * Deletes the file of an item that has just left the map and tells deleteListener. A finished
+     * download's file is always deleted; a partial file from a stopped or failed download is deleted
+     * only if it is on disk, so no stray file outlives its item. An item without a path has nothing
+     * to delete and no listener call is made.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        final String path = item.path;
+        if (path == null) {
+            return;
+        }
+        final File file = new File(path);
+        if (!item.downloaded && !file.exists()) {
+            return;
+        }
+        final boolean deleted = file.delete();
+        if (deleteListener != null) {
+            // success is false when File.delete could not remove the file.
+            deleteListener.onDelete(key, path, deleted);
+        }
     }
 
     public synchronized boolean has(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's item and deletes its file the way the size limit would, even when its
+     * download is in progress, so the caller should stop that download first. Returns false, doing
+     * nothing, for an unknown key.
+     */
+    public synchronized boolean remove(String key) {
+        final CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     public synchronized CacheItem getItem(String key) {
@@ -102,6 +160,10 @@
     public synchronized void setStatus(String key, CacheItem.CacheStatus status) {
         // The listener hears every call, even when the status is unchanged.
         obtain(key).status = status;
+        // A download that has just settled counts toward maxSize again, so older settled items may
+        // now be over the limit. key itself is kept, since its caller is probably about to set its
+        // path or downloaded flag.
+        trim(key);
         if (statusListener != null) {
             statusListener.onStatusChanged(key, status);
         }
@@ -163,7 +225,9 @@
     }
 
     /**
-     * Takes every item of other; where both maps hold a key, other's item wins.
+     * Takes every item of other; where both maps hold a key, other's item wins. Afterwards the size
+     * limit is applied as on an insert, so merging into a smaller map drops its oldest settled items
+     * and deletes their files, which deleteListener hears.
      */
     public void mergeFrom(AudioCacheMap other) {
         final Map<String, CacheItem> copy;
@@ -173,9 +237,11 @@
             copy = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
-            // putAll goes round obtain, so a merge drops no old items and calls no listener. Keys
-            // already present keep their place in the order.
+            // putAll goes round obtain, so the limit is applied once for the whole merge afterwards.
+            // Keys already present keep their place in the order. The items are shared with other,
+            // so a file deleted here is gone for other too.
             items.putAll(copy);
+            trim(null);
         }
     }
 
